The empty row that keeps room for the popup below the fixtures list is always 62 dp tall. Screens whose popup is taller or shorter cannot change that. The gap height should be configurable, default to today's 62 dp, and also resize a gap that is already on screen.

Today the gap row's height is fixed in one place. onCreateViewHolder builds a FrameLayout and gives it DimensionsUtils.dpToPx(62, ...) as its height. onBindViewHolder does nothing for positions at or past super.getItemCount(). So the 62 dp is decided once, when the holder is created, and no caller can change it. A fragment whose popup is a different size either leaves rows hidden under the popup or leaves too much blank space at the end of the list.

I want a setter that stores the height in dp in a field that starts at 62, so callers that never use it see no difference. Having onCreateViewHolder read the field alone is not enough. A gap row that is already created, or recycled from the pool, would keep its old height. So the height should also be applied on bind: the else branch of onBindViewHolder sets holder.itemView's layout height from the field. The setter then only has to announce a change. When the gap is visible it is the last row, at getItemCount() - 1, because getItemCount adds one while isPopupGapVisible is true. So the setter calls notifyItemChanged on that position. When the gap is hidden, nothing is announced, and the next setPopupGapVisibility(true) creates or binds the row with the new value. A repeated call with the same value returns early, as setPopupGapVisibility already does for its flag.

For example, with 10 section rows and the gap visible, getItemCount() is 11. Today the row at position 10 is 62 dp, whatever the caller wants. With the change, setting 80 notifies position 10, the bind resizes that row to dpToPx(80), and the other rows are untouched. Without any call, the row is created and bound at 62 dp exactly as now. The comment that names 62 dp in onCreateViewHolder has to become accurate for the field.

A test should check that the default still gives 62 dp. It should check that a new height on a visible gap notifies only the last position, and that a new height on a hidden gap sends no notification. It should also check that section rows never reach the resizing branch.

@@ -37,6 +37,8 @@
 
     private static final int popupEmptyViewType = 123;
     private boolean isPopupGapVisible;
+    // height of the popup gap row in dp; 62 unless a caller sets another value
+    private int popupGapHeightDp = 62;
 
     // collects the matches of every section holding a selected odd, then collapses and clears all sections
     public List<BettingMatch> extractMatches() {
@@ -229,8 +231,8 @@
         if (viewType == popupEmptyViewType ){
             // make it invisible
             FrameLayout emptyView = new FrameLayout(parent.getContext());
-            // 62 dp is converted to this device's pixels to give the gap its height.
-            int emptyHeight = DimensionsUtils.dpToPx(62, parent.getContext());
+            // The configured gap height in dp is converted to this device's pixels.
+            int emptyHeight = DimensionsUtils.dpToPx(popupGapHeightDp, parent.getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(new RecyclerView.LayoutParams(0, emptyHeight));
             emptyView.setLayoutParams(layoutParams);
             return new EmptyViewHolder(emptyView);
@@ -244,6 +246,21 @@
         // since we add an popup placeholder, so we need to handle this issue
         if (position + 1 <= super.getItemCount()) {
             super.onBindViewHolder(holder, position);
+        } else {
+            // the gap is resized on every bind, so a new height also reaches a row already on screen
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.height = DimensionsUtils.dpToPx(popupGapHeightDp, holder.itemView.getContext());
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public void setPopupGapHeight(int heightDp) {
+        if (popupGapHeightDp == heightDp) return;
+
+        popupGapHeightDp = heightDp;
+        // a visible gap is the last row, so only that row is rebound with the new height
+        if (isPopupGapVisible) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
